The message line in the picker's empty view does not behave like the mode it shows. After a no-result message, or after the start and end fallback lists, the line still reads as tappable. It gives press feedback, swallows touches and is announced to accessibility as an action, yet tapping does nothing. The retry action is also fixed at the moment the error is shown, so a listener supplied afterwards is ignored until the error is shown again. Only the network-error message should respond to taps, and it should always run the current retry listener.

Today the message line gets its behaviour from `messageView.setOnClickListener(...)` in every mode. `showEmpty` passes `emptyClickListener`. `showNoSearch`, `setStartItems` and `setEndItems` pass null to drop the retry action. The trouble is that on Android `setOnClickListener` makes the view clickable whether the listener is null or not. Passing null removes the action but leaves the view clickable. So once the view has shown any mode, the message line stays clickable for good. In the no-result modes it takes the pressed state, consumes touch events that would otherwise reach the parent, and tells accessibility services it can be activated. Tapping it then runs nothing. Clearing the listener does not make the view plain text again.

The second weakness sits next to the first. `emptyClickListener` is copied into the view only when `showEmpty` runs, and the field comment says so. The select listener for address rows is read at tap time, so the two listeners of the same widget follow different rules. The activity probably sets both listeners once at setup, before any mode is shown. Even so, a caller that sets or replaces the retry listener while the error is on screen gets nothing until the next `showEmpty`.

The cause of both is that the view's click state is rebuilt from scratch in each mode rather than kept as state of the widget. I want one fixed handler on the message line, installed in the constructor. A boolean `retryShown` records whether the network-error message is up. The handler forwards to `emptyClickListener` only when `retryShown` is true and the listener is non-null, reading the field at tap time the same way the row handlers read `selectAddressListener`. Clickability is then set explicitly with `setClickable(retry)`. That is the only thing that actually turns the clickable state off. It also has to run once in the constructor, because installing the handler there switches clickable on.

Another option is to keep calling `setOnClickListener(null)` and add `setClickable(false)` after it in the three non-error modes. That fixes the pressed state but not the stale retry listener. It would also leave three places that each have to repeat the same pair of calls. Instead, all four modes set the message through a small private helper that takes the text resource and whether the retry is active. Each mode then states its intent in one call, and the text, the flag and clickability cannot drift apart. The helper is private. The public methods keep their names and signatures, so the activity's calls to `showEmpty`, `showNoSearch`, `setStartItems(addList, addressParam.currentAddress)` and `setEndItems(addList)` compile and show the same texts as before.

Two examples. First, call `showNoSearch()` on a fresh view. Today the text is the search-error string and `isClickable()` is true, because the constructor path never set a listener but `showNoSearch` just called `setOnClickListener(null)`. After the change the text is the same and `isClickable()` is false, so a tap passes through to the parent. Second, call `showEmpty()` with no listener set, then `setEmptyClickListener(L)`, then tap the message. Today nothing happens, because null was captured. After the change L runs with the message view as its argument.

Some edge cases. Between `showEmpty` and `showNoSearch` the flag flips, so a tap that arrives after switching to no-result runs nothing, even though the listener is still stored. If `showEmpty` runs with a null listener, the line is clickable but a tap does nothing, which matches today's behaviour for that case. Setting the listener to null while the error is shown simply disables the action. The order inside each mode is unchanged: `showEmpty` and `showNoSearch` still clear the rows before setting the message, and the start and end modes set the message before clearing and refilling rows.

Two comments need updating. The field comment on `emptyClickListener` currently says the listener is read only when `showEmpty` runs, which becomes false. The inline remarks about attaching or dropping the retry action move into the helper's explanation.

A test should pin down several things. `isClickable()` on the message is false after construction, after `showNoSearch`, after `setStartItems` and after `setEndItems`, and true after `showEmpty`. `performClick()` on the message runs the retry listener only in error mode, including a listener set after `showEmpty`. After switching from error mode to any other mode, `performClick()` no longer reaches the listener.

@@ -28,9 +28,14 @@
     private final TextView messageView;
     private final LinearLayout itemsLayout;
     /**
-     * Read only when showEmpty runs, so a listener set later takes effect at the next showEmpty.
+     * Read at tap time while the network-error message shows, so a listener set after showEmpty
+     * still takes effect.
      */
     private View.OnClickListener emptyClickListener;
+    /**
+     * True only while the network-error message shows; the message answers taps only then.
+     */
+    private boolean retryShown;
     private OnSelectAddressListener selectAddressListener;
 
     public EmptyView(Context context) {
@@ -43,6 +48,17 @@
         messageView = new TextView(context);
         messageView.setId(R.id.one_address_empty_message);
         messageView.setPadding(20, 40, 20, 40);
+        // One fixed handler: it forwards to the retry action only while the error message shows.
+        messageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (retryShown && emptyClickListener != null) {
+                    emptyClickListener.onClick(v);
+                }
+            }
+        });
+        // setOnClickListener turns clickable on; the message starts as plain text.
+        messageView.setClickable(false);
         addView(messageView);
         itemsLayout = new LinearLayout(context);
         itemsLayout.setOrientation(VERTICAL);
@@ -59,21 +75,24 @@
 
     public void showEmpty() {
         itemsLayout.removeAllViews();
-        messageView.setText(R.string.one_address_error_net);
-        // The listener attached here is the retry action for the error message.
-        messageView.setOnClickListener(emptyClickListener);
+        showMessage(R.string.one_address_error_net, true);
     }
 
     public void showNoSearch() {
         itemsLayout.removeAllViews();
-        messageView.setText(R.string.one_address_error_search);
-        // Drops any retry action left over from showEmpty.
-        messageView.setOnClickListener(null);
+        showMessage(R.string.one_address_error_search, false);
+    }
+
+    private void showMessage(int textRes, boolean retry) {
+        messageView.setText(textRes);
+        retryShown = retry;
+        // Only the error message takes taps; clearing a listener alone would leave the view
+        // clickable, so the no-result message is made plain, unpressable text here.
+        messageView.setClickable(retry);
     }
 
     public void setStartItems(List<Address> addresses, Address current) {
-        messageView.setText(R.string.one_address_error_search);
-        messageView.setOnClickListener(null);
+        showMessage(R.string.one_address_error_search, false);
         itemsLayout.removeAllViews();
         // The current location, when given, goes above the other start addresses.
         if (current != null) {
@@ -84,8 +103,7 @@
     }
 
     public void setEndItems(List<Address> addresses) {
-        messageView.setText(R.string.one_address_error_search);
-        messageView.setOnClickListener(null);
+        showMessage(R.string.one_address_error_search, false);
         itemsLayout.removeAllViews();
         addItems(addresses);
     }
